Verifying a MAC only says whether the tag is good, not which key in the keyset accepted it. After a key rotation, callers need that answer to find tags still made with an old key and to judge when that key can be retired. Let callers verify a tag and receive the ID of the key that verified it, while existing verification keeps behaving as it does now.

Today verifyMac is void. When a candidate primitive accepts the tag, both the prefix pass and the raw pass call entry.getKeyId(), throw the value away and return. So the one fact a caller needs during rotation, which key matched, is known at exactly the right moment and then lost. A caller cannot reliably rebuild it from outside: several entries can share a prefix, and a tag accepted in the raw pass is checked whole, with no identifier to read from it.

I want a second public method that does the verification and returns the matching ID, with verifyMac delegating to it and ignoring the result. Changing the return type of verifyMac itself is not an option, because it overrides the method of Primitive. Copying the two loops into a separate method would also work, but then the order of candidates and the handling of legacy data could drift apart between the two. With one body, the key that is reported is by construction the key that made verification succeed.

Failure has to stay an exception. An int key ID leaves no obvious spare value to mean "none", so returning 0 or -1 would be ambiguous. Both failure paths already go through FeatureInitializer.throwSecurityException, with "tag too short" and "invalid MAC". An int method cannot simply fall off the end after such a call, so I follow each with throw null, purely to satisfy the compiler. That relies on the helper always throwing, which its name and its use here indicate, though it is worth confirming. The messages and the length check do not change.

Take a 21-byte tag whose prefix belongs to a key with ID 42. Under the present lines, verification succeeds and the caller gets nothing back; with the new method the caller gets 42, and verifyMac still just returns. If the tag instead verifies only under a raw key with ID 7, the prefix pass finds no match, the raw pass accepts the whole tag, and the answer is 7. A 5-byte tag satisfies mac.length <= 5, so both methods fail with "tag too short" before any key is tried.

Tests should pin down the returned ID for a prefixed key, for a raw key, and for a non-primary key, since the last is the rotation case. A keyset with two entries under one prefix, where only the second verifies, should report the second ID and not the first one tried. Short and wrong tags should raise the same messages through both methods. One limit belongs in the method's documentation: if more than one key would accept a tag, the ID is that of the first to do so, with prefixed keys tried before raw ones. That is the order verification already follows, so I leave it alone.

@@ -111,12 +111,26 @@
 
     @Override
     public void verifyMac(byte[] mac, byte[] data) {
+        // The key ID is of no interest here; a failed verification still throws.
+        verifyMacAndGetKeyId(mac, data);
+    }
+
+    /**
+     * Verifies the tag exactly as {@link #verifyMac} does and returns the ID of the key that
+     * accepted it. After a key rotation this tells tags of the current primary from tags that were
+     * computed with an older key.
+     *
+     * <p>Keys whose prefix matches the tag are tried before raw keys, and the first key that
+     * verifies is the one reported. Any int can be a key ID, so there is no return value for
+     * failure: a tag that no key verifies is rejected with the same exception as in verifyMac.
+     */
+    public int verifyMacAndGetKeyId(byte[] mac, byte[] data) {
         // The tag must be longer than the 5-byte key prefix.
         if (mac.length <= 5) {
             // A 5-byte input is rejected here, while a 6-byte input passes on with a 1-byte tag.
             this.verifyMonitoring.getClass();
             FeatureInitializer.throwSecurityException("tag too short");
-            return;
+            throw null;
         }
         // Try the keys whose prefix matches the tag.
         byte[] nonRawPrefix = Arrays.copyOf(mac, 5);
@@ -142,10 +156,10 @@
             try {
                 ((Primitive) entry.getPrimitive()).verifyMac(macNoPrefix, dataCopy);
                 // If there is no exception, the MAC is verified.
-                entry.getKeyId();
+                int keyId = entry.getKeyId();
                 int dataLength = dataCopy.length;
                 this.verifyMonitoring.getClass();
-                return;
+                return keyId;
             } catch (GeneralSecurityException e) {
                 // A failing candidate is logged and the next one is tried, since several keys can
                 // share a prefix.
@@ -157,10 +171,10 @@
             try {
                 ((Primitive) entry.getPrimitive()).verifyMac(mac, data);
                 // If there is no exception, the MAC is verified.
-                entry.getKeyId();
+                int keyId = entry.getKeyId();
                 int dataLength = data.length;
                 this.verifyMonitoring.getClass();
-                return;
+                return keyId;
             } catch (GeneralSecurityException e) {
                 // Ignored as we want to continue verification with other raw keys.
             }
@@ -169,6 +183,7 @@
         this.verifyMonitoring.getClass();
         // Reached only after every prefix match and every raw key has failed.
         FeatureInitializer.throwSecurityException("invalid MAC");
+        throw null;
     }
 
     @Override
